A mapping source row keeps the code of its mapping input field exactly as given, so a code with stray blanks at either end names a different field than the clean code. Outer blanks should not count, so that the row still fills the intended input field.

setMapInFieldNum assigns its argument straight to the field, and the comment above the getter says the code is stored as given. The value is an identifier: it says which input field of the mapping structure this row fills. Blanks around an identifier carry no meaning, yet in a plain string comparison or a map key they make it a different one. Whatever matches rows to input fields probably compares exactly, so a padded code would leave that input unfilled; I still have to check that matching code.

With the present setter, passing " material " makes getMapInFieldNum return " material ", and equals against "material" is false. With the new one the getter returns "material" and the comparison holds. A value of a single space comes back as that space today, so an isEmpty check takes it for a real code; afterwards it comes back as an empty string. A null stays null in both cases, because a row without a code is legitimate and the setter must not start failing on it.

I prefer to clean the value in the setter rather than in the getter. ExtractFieldUtils fills the row from stored data through this setter and writes it back through the getter, so one place covers loading as well as values set by hand, and the field itself never holds the padded form. The visible consequence is that a padded code is written back without its outer blanks. I do not reject padded codes with an exception, since existing data that loads today has to keep loading. Letter case and inner blanks stay untouched, because those may be part of a real code.

The comments on the field and the getter have to follow, as "stored as given" stops being true, while the code is still not checked against the mapping table. A test should pin down " material " giving "material", "material" unchanged, a blank-only value giving an empty string, and null giving null. trim does not remove a full-width space, which I accept here.

@@ -31,7 +31,7 @@
     private int targetFieldSeq;
 
     /**
-     * 本行取值对应的映射结构输入字段编码
+     * 本行取值对应的映射结构输入字段编码, 不含首尾空白
      */
     private String mapInFieldNum;
 
@@ -93,15 +93,20 @@
     }
 
     /**
-     * Code of the mapping structure input field this row fills, stored as given and not checked
-     * against the mapping table.
+     * Code of the mapping structure input field this row fills, without leading or trailing
+     * blanks. It is not checked against the mapping table.
      */
     public String getMapInFieldNum() {
         return mapInFieldNum;
     }
 
+    /**
+     * Drops blanks around the code, since they are never part of it and would make the row name
+     * another input field than the one meant. Case and inner blanks are kept, null stays null
+     * and a blank code becomes an empty string.
+     */
     public void setMapInFieldNum(String mapInFieldNum) {
-        this.mapInFieldNum = mapInFieldNum;
+        this.mapInFieldNum = mapInFieldNum == null ? null : mapInFieldNum.trim();
     }
 
     /**
